On the about screen, the list's empty rows behave like real ones: the spacer rows, and the two blank cells that appear for server type 4, can be pressed, highlighted and focused although they hold nothing. Make rows without content inert, so they take no item clicks or focus, in both position layouts. Rows with content must stay as responsive as now. Losing dividers next to empty rows is acceptable.

The adapter supplies counts, ids and views, but says nothing about which rows are live. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so a ListView treats every position as selectable. That is wrong for rows built from custom_empty_item, and for positions 3 and 4 when getServerType() is 4, since those become blank cells. Pressing one can show the selector, and keyboard or accessibility focus can stop on a row with nothing in it.

The platform already has the hook for this, so I override the two methods in the adapter. Making the inflated spacer views non-clickable would not help, because the list itself handles presses and selection for its rows. Filtering positions in an item click handler would swallow the click but leave the highlight and the focus stop. The adapter is also the only place that knows which position is empty under which layout.

That knowledge depends on the layout choice, which getView makes inline from disableService and isStoreVersion(). isEnabled needs the same answer, and a second copy of that condition could drift, so I move it into a private usesTwelveRowLayout() that both call. The write-back of a null disableService as "auto" moves along with it, so it still happens whichever method the list calls first, and getView picks the same layout for every value. The server type is read on each call rather than remembered, matching how the blank cells are chosen. The position numbers now live in both isEnabled and the switch, so I leave a comment beside the spacer and blank cell cases asking for the two to be kept in step.

Take disableService "false" with server type 4. Today position 3 reports enabled although it is a blank cell; with the new method it reports disabled, as do 2, 4, 5 and 8. With any other server type, 3 and 4 stay enabled and only 2, 5 and 8 are inert. Take "auto" on a build where isStoreVersion() is false: the nine-position layout applies, so only 2 and 5 are disabled, and position 8 stays enabled, because there it is a version row and not a spacer.

Two effects are worth knowing. An item click listener on the list no longer hears about empty rows, and ListView leaves out dividers next to disabled rows, which suits a spacer but deserves a look on a device. The list may also ask isEnabled often while drawing, so isStoreVersion() and getServerType() should be cheap; they probably are, but that still has to be checked. A test should pin isEnabled for every position in both layouts, with server type 4 and another value in the twelve-position one, check that areAllItemsEnabled is false, and confirm that a null disableService becomes "auto" when isEnabled is called before getView.

@@ -66,21 +66,41 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows without content, the spacers and the blank cells, take no clicks or focus.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        if (usesTwelveRowLayout()) {
+            boolean blankCell = (position == 3 || position == 4) && this.settings.getServerType() == 4;
+            return !blankCell && position != 2 && position != 5 && position != 8;
+        }
+        return position != 2 && position != 5;
+    }
+
+    private boolean usesTwelveRowLayout() {
+        // A null disableService is written back as "auto" so later calls see the same value.
+        if (this.activity.disableService == null) {
+            this.activity.disableService = "auto";
+        }
+        String disableService = this.activity.disableService;
+        // "false", or "auto" when isStoreVersion() is true, selects the twelve-position layout (0
+        // to 11). Any other value, such as "auto" on a non-store build, selects the nine-position
+        // layout (0 to 8).
+        return (disableService.equals("auto") && this.settings.isStoreVersion()) || disableService.equals("false");
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PttRepository settings = this.settings;
         LayoutInflater inflater = this.inflater;
         ArrayList items = this.items;
         AboutProPTTActivity activity = this.activity;
-        // A null disableService is written back as "auto" so later calls see the same value.
-        String disableService = activity.disableService;
-        if (disableService == null) {
-            activity.disableService = "auto";
-            disableService = "auto";
-        }
-        // "false", or "auto" when isStoreVersion() is true, selects the twelve-position layout (0
-        // to 11). Any other value, such as "auto" on a non-store build, selects the nine-position
-        // layout (0 to 8) below.
-        if ((disableService.equals("auto") && settings.isStoreVersion()) || disableService.equals("false")) {
+        if (usesTwelveRowLayout()) {
             switch (position) {
                 case 0:
                 case 9:
@@ -130,6 +150,7 @@
                 case 8:
                     this.emptyItemView = inflater.inflate(R.layout.custom_empty_item, parent, false);
                     return this.emptyItemView;
+                // isEnabled lists the spacers above and the blank cells below; keep them in step.
                 case 3:
                 case 4:
                     // When getServerType() is 4, positions 3 and 4 become blank cells and their
